When a request's bitmap config can't be honoured, for example a hardware config on a request that disallows hardware, the decode options always use ARGB_8888. Apps that mostly show opaque images on low-memory devices would rather get RGB_565 there, and others may want a different software config.

Please let whoever builds the request factory choose that substitute config. It must respect each request: no RGB_565 where the request doesn't permit it or has transformations, and no config that transformations can't handle; ARGB_8888 applies in those cases. A hardware config should be rejected up front. Existing construction must behave as today.

Today createOptions picks the config in one expression: if isSupportedConfig(request) and isValidForSize(request, size) both hold, it keeps request.config, and otherwise it uses the literal Bitmap.Config.ARGB_8888. The constructor takes an ImageLoader, a SystemCallbacks and a LogSink, so nobody building the factory can influence that literal. ARGB_8888 is a safe choice, but it costs four bytes per pixel, and an app that shows only opaque photos has no way to ask for something cheaper when its preferred config is turned down.

The choice belongs on the factory rather than on each request. The substitute is a policy of the app or the device, and a request already states its own preference through config. I therefore add a constructor parameter, fallbackConfig, with ARGB_8888 as its default. Kotlin callers that pass three arguments keep compiling. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller or already compiled code.

Simply replacing the literal with the new property would be wrong, because the substitute would then bypass rules that the request sets. The options already compute allowRgb565 from request.allowRgb565, from the absence of transformations, and from the chosen config not being ALPHA_8. If a factory-wide RGB_565 were applied to a request with allowRgb565 set to false, the config would contradict the flag next to it. The first two of those conditions therefore move into a small helper, allowsRgb565, which serves both the flag and the substitute. The ALPHA_8 comparison stays in createOptions, since it concerns the config that was finally chosen.

Transformations constrain other configs too. isSupportedConfig accepts any config when there are no transformations, and otherwise only those in SupportedConfigs.all(). It reads request.config directly, so it can't judge the substitute. I give it a second parameter for the config and call it once for the requested config and once for the substitute. It is private, so no other file is affected. When the substitute fails its check, resolveFallbackConfig returns ARGB_8888, which is what such a request gets today.

A hardware config makes no sense as a substitute, because a rejected hardware config is one of the main reasons for needing one. The example in createOptions shows it: with allowHardware false, the hardware config fails isConfigValid, and a hardware substitute would hand the same config straight back. A require in an init block rejects this when the factory is built, using the same BitmapConfigs.isHardwareConfig check as the rest of the class. I prefer that to silently using ARGB_8888, since it is a setup mistake and not a property of one request.

Take a request with config HARDWARE, allowHardware false, allowRgb565 true and no transformations, at 1000 by 1000 pixels. The present lines give ARGB_8888, about 4,000,000 bytes of pixels. With fallbackConfig set to RGB_565, the new lines give RGB_565, about 2,000,000 bytes, and allowRgb565 in the options is still true. Add one transformation to that request and allowsRgb565 is false, so the config is ARGB_8888 and the flag is false, both as before. With the default substitute, both branches of resolveFallbackConfig yield ARGB_8888, so the result can't differ from today's.

One existing behaviour deserves care. isValidForSize also requires logger.fitsSize(size), and that applies whatever the requested config is, so a software config can be replaced as well when fitsSize is false. I leave that rule alone and do not run the size check on the substitute, just as ARGB_8888 isn't checked now. A substitute such as RGB_565 drops transparency, which is why the request's own allowRgb565 flag has to have the last word.

Tests should pin down that the default still yields ARGB_8888 for a rejected hardware config, and that RGB_565 is used only when the request allows it and has no transformations. They should also cover a substitute missing from SupportedConfigs.all() giving ARGB_8888 once a transformation is present, an accepted request.config being kept whatever the substitute is, and construction with HARDWARE throwing IllegalArgumentException. The contents of SupportedConfigs.all() still have to be checked before choosing the config for the transformation case.

@@ -1,7 +1,8 @@
 /*
  * Derives decode options, error results and lifecycle delegates for image requests. createOptions
  * keeps the request's bitmap config only when isSupportedConfig and isValidForSize both pass, and
- * otherwise falls back to ARGB_8888. It also adjusts scale, RGB-565 use and network caching from
+ * otherwise uses the factory's fallbackConfig, or ARGB_8888 where the request rules that config
+ * out. It also adjusts scale, RGB-565 use and network caching from
  * the request, the size and connectivity. The private field named logger holds what
  * SizeConstraintFactory.create returns for the passed LogSink. Its fitsSize and isAvailable
  * results gate the size and hardware decisions. createRequestDelegate picks a view-bound delegate
@@ -16,13 +17,24 @@
 import coil.size.Size
 import kotlinx.coroutines.Job
 
-class RequestFactory(
+/**
+ * @param fallbackConfig The config for requests whose own config can't be used. It must not be a
+ * hardware config.
+ */
+class RequestFactory @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val systemCallbacks: SystemCallbacks,
-    logger: LogSink
+    logger: LogSink,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
     private val logger =
         SizeConstraintFactory.create(logger)
+
+    init {
+        require(!BitmapConfigs.isHardwareConfig(fallbackConfig)) {
+            "fallbackConfig must not be a hardware config."
+        }
+    }
 
     private fun isValidForSize(request: ImageRequest, size: Size) =
         isConfigValid(request, request.config) && logger.fitsSize(size)
@@ -31,8 +43,24 @@
      * With no transformations any config passes. With transformations, only configs listed in
      * SupportedConfigs.all() pass.
      */
-    private fun isSupportedConfig(request: ImageRequest): Boolean =
-        request.transformations.isEmpty() || request.config in SupportedConfigs.all()
+    private fun isSupportedConfig(request: ImageRequest, config: Bitmap.Config): Boolean =
+        request.transformations.isEmpty() || config in SupportedConfigs.all()
+
+    private fun allowsRgb565(request: ImageRequest): Boolean =
+        request.allowRgb565 && request.transformations.isEmpty()
+
+    /**
+     * Returns fallbackConfig if the request permits it, and ARGB_8888 otherwise. RGB_565 also
+     * needs the request's own permission, as it drops transparency.
+     */
+    private fun resolveFallbackConfig(request: ImageRequest): Bitmap.Config {
+        val isPermitted = if (fallbackConfig == Bitmap.Config.RGB_565) {
+            allowsRgb565(request)
+        } else {
+            isSupportedConfig(request, fallbackConfig)
+        }
+        return if (isPermitted) fallbackConfig else Bitmap.Config.ARGB_8888
+    }
 
     /**
      * Non-hardware configs always return true. Hardware configs depend on logger.isAvailable().
@@ -81,11 +109,13 @@
         size: Size
     ): ImageRequestOptions {
         // For example, a hardware config on a request with allowHardware false fails
-        // isConfigValid, so the options use ARGB_8888.
-        val config = if (isSupportedConfig(request) && isValidForSize(request, size)) {
+        // isConfigValid, so the options use the config from resolveFallbackConfig.
+        val isRequestedConfigUsable =
+            isSupportedConfig(request, request.config) && isValidForSize(request, size)
+        val config = if (isRequestedConfigUsable) {
             request.config
         } else {
-            Bitmap.Config.ARGB_8888
+            resolveFallbackConfig(request)
         }
         // RGB-565 is allowed only if the request allows it, has no transformations, and the chosen
         // config is not ALPHA_8.
@@ -101,8 +131,7 @@
                 request.scale
             },
             allowInexactSize = SizeResolver.allowInexactSize(request),
-            allowRgb565 = request.allowRgb565 && request.transformations.isEmpty()
-                    && config != Bitmap.Config.ALPHA_8,
+            allowRgb565 = allowsRgb565(request) && config != Bitmap.Config.ALPHA_8,
             premultipliedAlpha = request.premultipliedAlpha,
             diskCacheKey = request.diskCacheKey,
             headers = request.headers,
